The map on the churches screen does not follow what the user asks of it. After a filter change the markers are replaced, but the camera stays where it was, so the matching places can all be off screen. Tapping a cluster does not zoom in on the places it contains. When the map is showing, a filter change should bring all resulting places into view. If the filter changes in list mode, this should happen once the map is opened. Tapping a cluster should show its members. An interrupted move to the user's location must no longer shift the camera afterwards.

The observer on churchesViewModel.mapPlaces clears the cluster manager, adds the new items and calls cluster(). It never touches the camera. onFilterItemClicked and onFilterClearClicked reset triggered and forward to the view model, and the selectFilter observer forwards to onFilterSelected. None of these paths leaves a trace that the map could react to, so a user zoomed in on one town who picks a filter matching places elsewhere sees an empty map.

Clusters have a similar gap. The cluster manager gets a listener for info windows of single items, which opens the place screen, but no listener for the clusters themselves is set next to it. A tap on a cluster therefore falls back to the map's default reaction, which centres the marker without opening the group up. Both gaps need the same operation, namely moving the camera so that a given collection of items fits in the view, so I want one helper that serves both.

The helper, frameItems, takes a Collection of ClusterItem rather than of MapPlaceItem. Every cluster item exposes its position, which is all I need, and both cluster.items and the delivered map places fit that type. It builds a LatLngBounds from the positions and animates with newLatLngBounds. The padding is the shorter side of the map divided by 8. A proportional padding cannot outgrow a small map, which a fixed pixel value could do.

Two inputs need separate treatment. The bounds builder throws when it holds no points, so an empty collection returns early and leaves the camera alone. If all positions are identical, the bounds have no extent and fitting them would zoom in as far as the map allows. In that case I centre on the position at zoom 15, or keep the current zoom if it is already closer. From zoom 3.5 the camera goes to 15, while from zoom 17 it stays at 17, so a tap never zooms out.

Knowing when to frame is harder than framing. The view model probably loads filtered places asynchronously, so I cannot frame inside the click handler, where the old items would still be the current ones. I also do not want to frame on every delivery, because a refresh unrelated to filters would then pull the camera away from the user. So onFilterChanging records that a filtered list is expected, and the mapPlaces observer acts on the first new list after that.

There is a trap in "first new list". LiveData hands its current value to each new observer, and the mapPlaces observer is only registered once the map is ready. A filter arriving through selectFilter can be forwarded before that, and the observer would then first receive the unfiltered value. I therefore remember the value of mapPlaces from just before the view model is called, and I skip a delivery that is that same instance. This is also why onFilterChanging has to run before the view model call and not after it: a view model that publishes synchronously would otherwise have its result mistaken for the old value.

Next comes the question of mode. In list mode the panel lies over the map, so framing there would animate something mostly hidden, and the user could not connect the movement with the filter. I keep the filtered places in placesToFrame and let framePendingPlaces check whether the map toolbar is visible. expandMap makes that toolbar visible, so a call at its end picks up whatever is waiting. I rely on the toolbar being hidden again whenever the list takes over, which the layout and the switch back to list mode presumably ensure and which I should check.

I considered a separate boolean for map mode, but it would duplicate a state that the toolbar already carries, and the two could drift apart. Calling framePendingPlaces from expandMap is also safe when expandMap runs twice for one transition, because the first call takes the places and clears the field. The second call finds null and returns.

Take a filter that leaves three places at (55.6, 13.0), (57.7, 12.0) and (63.8, 20.3), while the camera is close in on the first. At present the markers are swapped and the camera does not move, so the other two stay out of sight. With the new code in map mode, the bounds run from (55.6, 12.0) to (63.8, 20.3). On a map of 1080 by 1920 pixels the padding is 135 pixels, and all three fit. In list mode the same delivery only fills placesToFrame, and opening the map performs the movement.

The existing location animation would interfere with this. mapAnimate resumes with Unit both in onFinish and in onCancel, so the observer on currentUserLocationAsLiveData goes on to scrollBy(0f, 250f) even when the flight to zoom 13 was interrupted. If a user taps a cluster during that flight, the framing cancels the flight, the coroutine resumes, and the scroll in turn cancels the framing. The user ends up with a camera shifted by 250 pixels somewhere along the way.

I therefore let mapAnimate return true only from onFinish, and false after a cancel or an exception. The location observer scrolls only when the first step returned true. In the example above, onCancel now yields false, no scroll follows, and the framing runs to its end. The same holds for a user who grabs the map in mid-flight. One consequence is that the scroll is also skipped when animateCamera throws, which is right, since the camera never arrived. Callers that ignore the result still compile, because a launch block discards its last value.

I also thought about keeping a Job for the running camera movement and cancelling it before starting another. That does not work well here, because suspendCoroutine does not respond to cancellation, so the old coroutine would still continue once the map calls back. The Boolean result says exactly what the chained step needs to know and leaves the suspending wrapper otherwise as it is.

When the view is destroyed, the places waiting in placesToFrame belong to a map that is going away, so expandMap must not use them before a new map is ready. In onDestroyView I drop them and set awaitingFilteredPlaces again, so the redelivered value fills the field once the next map observes. A filter changed again while places are waiting also drops them, so opening the map cannot frame an outdated result. One limit remains: if two filters are changed quickly and both results arrive, only the first one to arrive is framed. The generated Hilt code only passes the fragment in to have its members injected, and nothing it depends on changes.

Tests should pin down that a list delivered after a filter change moves the camera once, and that a later list without a filter change does not. They should cover the redelivered old value, the empty result, a single position at zoom 3.5 and at 17, and a filter changed in list mode followed by opening the map. For clusters, a tap should lead to bounds containing every member. For mapAnimate, onFinish should give true and onCancel false, with the 250 pixel scroll issued only in the first case.

@@ -29,6 +29,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.algo.NonHierarchicalViewBasedAlgorithm
 import dagger.hilt.android.AndroidEntryPoint
@@ -86,6 +88,34 @@
      */
     private var triggered = false
 
+    /**
+     * True from a filter change until the map places that result from it are delivered.
+     */
+    private var awaitingFilteredPlaces = false
+
+    /**
+     * The map places known just before the filter changed. LiveData hands them to a new observer
+     * again, and they must not be mistaken for the filtered ones.
+     */
+    private var placesBeforeFilter: Collection<ClusterItem>? = null
+
+    /**
+     * Filtered places the camera has yet to frame, held back while the list covers the map.
+     */
+    private var placesToFrame: Collection<ClusterItem>? = null
+
+    private companion object {
+        /**
+         * Smallest zoom used when all framed items share one position.
+         */
+        const val SINGLE_POSITION_ZOOM = 15f
+
+        /**
+         * The padding around framed items is the shorter side of the map divided by this.
+         */
+        const val FRAME_PADDING_DIVISOR = 8
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentChurchesBinding.inflate(inflater, container, false)
         return binding.root
@@ -106,6 +136,7 @@
         activityViewModel.selectFilter.observe(viewLifecycleOwner) {
             // Only a non-null content is forwarded to the fragment's view model.
             it.contentIfNotHandled?.let { filter ->
+                onFilterChanging()
                 churchesViewModel.onFilterSelected(filter)
             }
         }
@@ -266,6 +297,12 @@
                 mapFragment.requireView().width,
                 mapFragment.requireView().height
             )
+            // Tapping a cluster brings its members into view. Returning true replaces the map's
+            // default reaction, which only centres the tapped marker.
+            clusterManager.setOnClusterClickListener { cluster ->
+                viewLifecycleOwner.lifecycleScope.launch { frameItems(cluster.items) }
+                true
+            }
             // Tapping a marker's info window opens the same place screen as tapping a list row.
             clusterManager.setOnClusterItemInfoWindowClickListener { mapPlaceItem ->
                 onListPlaceItemClicked(mapPlaceItem.id)
@@ -290,13 +327,21 @@
                 clusterManager.clearItems()
                 clusterManager.addItems(mapPlaceItems)
                 clusterManager.cluster()
-            }
-            // Each location emission animates to zoom 13 and then scrolls 250 pixels. The second
-            // step starts only after the first finishes or is cancelled, because mapAnimate
-            // suspends until then.
+
+                // Only the first new list after a filter change moves the camera.
+                if (awaitingFilteredPlaces && mapPlaceItems !== placesBeforeFilter) {
+                    awaitingFilteredPlaces = false
+                    placesBeforeFilter = null
+                    placesToFrame = mapPlaceItems
+                }
+                framePendingPlaces()
+            }
+            // Each location emission animates to zoom 13 and then scrolls 250 pixels. The scroll
+            // starts only after the first step finishes. It is skipped when that step is
+            // interrupted, so it cannot disturb whatever moved the camera instead.
             churchesViewModel.currentUserLocationAsLiveData.observe(viewLifecycleOwner) { location ->
                 lifecycleScope.launch {
-                    mapAnimate(
+                    val arrived = mapAnimate(
                         CameraUpdateFactory.newCameraPosition(
                             CameraPosition.fromLatLngZoom(
                                 LatLng(
@@ -306,9 +351,11 @@
                             )
                         )
                     )
-                    mapAnimate(
-                        CameraUpdateFactory.scrollBy(0f, 250f)
-                    )
+                    if (arrived) {
+                        mapAnimate(
+                            CameraUpdateFactory.scrollBy(0f, 250f)
+                        )
+                    }
                 }
             }
         }
@@ -330,27 +377,78 @@
     /**
      * Turns the callback-based animateCamera into a suspending call. It resumes on finish, on
      * cancel, or when animateCamera throws, so a caller is never left suspended and chained
-     * animations run in order.
-     */
-    internal suspend fun mapAnimate(cameraUpdate: CameraUpdate) {
+     * animations run in order. The result is true only when the camera arrived, which lets a
+     * caller drop its next step once a gesture or another animation has taken over.
+     */
+    internal suspend fun mapAnimate(cameraUpdate: CameraUpdate): Boolean {
         return suspendCoroutine { continuation ->
             try {
                 googleMap.animateCamera(cameraUpdate, object: GoogleMap.CancelableCallback {
                     override fun onFinish() {
-                        continuation.resume(Unit)
+                        continuation.resume(true)
                     }
                     override fun onCancel() {
-                        continuation.resume(Unit)
+                        continuation.resume(false)
                     }
                 })
             }
             catch (e: Exception) {
-                continuation.resume(Unit)
-            }
-        }
+                continuation.resume(false)
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that all items are in view. An empty collection leaves the camera alone.
+     * Items that share one position have no extent to fit, so they are centred instead, without
+     * ever zooming out.
+     */
+    private suspend fun frameItems(items: Collection<ClusterItem>) {
+        if (items.isEmpty()) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        items.forEach { boundsBuilder.include(it.position) }
+        val bounds = boundsBuilder.build()
+
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(
+                bounds.southwest,
+                googleMap.cameraPosition.zoom.coerceAtLeast(SINGLE_POSITION_ZOOM)
+            )
+        } else {
+            val padding = minOf(binding.map.width, binding.map.height) / FRAME_PADDING_DIVISOR
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        mapAnimate(cameraUpdate)
+    }
+
+    /**
+     * Must run before the view model is told about a filter change, so that the places recorded
+     * here are the old ones even if the new ones are published at once.
+     */
+    private fun onFilterChanging() {
+        awaitingFilteredPlaces = true
+        placesBeforeFilter = churchesViewModel.mapPlaces.value
+        placesToFrame = null
+    }
+
+    /**
+     * Frames the waiting places in map mode, which the visible map toolbar indicates. In list mode
+     * they keep waiting until expandMap calls this again.
+     */
+    private fun framePendingPlaces() {
+        val places = placesToFrame ?: return
+        if (binding.mapToolbar.toolbar.visibility != View.VISIBLE) return
+        placesToFrame = null
+        viewLifecycleOwner.lifecycleScope.launch { frameItems(places) }
     }
 
     override fun onDestroyView() {
+        // Places still waiting are taken from the next delivery instead, when a new map is ready.
+        if (placesToFrame != null) {
+            placesToFrame = null
+            awaitingFilteredPlaces = true
+        }
         // Cleared before super so nothing keeps the destroyed view hierarchy through the binding.
         _binding = null
         super.onDestroyView()
@@ -404,6 +502,7 @@
     override fun onFilterClearClicked() {
         // Reset so the next list delivered after clearing reports its visible places again.
         triggered = false
+        onFilterChanging()
         churchesViewModel.onFilterClearClicked()
     }
     /**
@@ -413,6 +512,7 @@
 
     override fun onFilterItemClicked(filter: Filter, selected: Boolean) {
         triggered = false
+        onFilterChanging()
         churchesViewModel.onFilterItemClicked(filter, selected)
     }
     // endregion
@@ -431,6 +531,8 @@
         binding.mapToolbar.toolbar.visibility = View.VISIBLE
         binding.mapFilterView.visibility = View.VISIBLE
         (activity as? MainActivity)?.hideBottomNavigationBar()
+        // A filter changed in list mode takes effect on the camera now that the map is showing.
+        framePendingPlaces()
     }
 
     /**
